The button's label and icon can contradict its state, depending on the order of calls. Changing the variant while the spinner is showing brings the label back on top of it, and enabling the button during loading does the same to the icon. Ending loading on a disabled button repaints its grey icon in the normal tint, so it looks active. The label and icon should always match the current loading, enabled and variant state, whatever order the setters run in. Disabling should still end loading, enabling should still not restart it, and existing calls must keep working.

The colours of the label and the icon depend on three things at once: whether the button is loading, whether it is enabled, and which variant it has. Today no single place knows all three. Each method writes the colours that suit its own purpose and trusts that nothing else is going on, so the result depends on who wrote last.

The first conflict is between loading and the variant. showLoading hides the label with setTextColor and android.R.color.transparent, then sets loading to true. setButtonType sets the text colour from labelColorRes without looking at loading. A variant change in the middle of a request therefore makes the label readable again, directly over the spinner, and nothing hides it until the next showLoading.

The second conflict is between loading and enabling. setEnabled(true) always reapplies iconTint. On a button that is already enabled and loading this looks like a harmless repeat, yet it overwrites the transparent tint that showLoading set, and the icon appears beside the spinner. Screens that recompute the enabled flag on every state update probably make that repeated call often.

The third conflict is between disabling and ending loading. hideLoading runs whatever the state is, and it goes through updateIcon, which reapplies iconTint. If the button was disabled first, its gray_60 icon turns back to the normal tint while enabledState is still false. The comment on setEnabled shows that the hazard is known inside that one method, where hideLoading is deliberately called before the greying, but a later hideLoading from outside escapes that ordering.

All three share one cause: the stored fields are right, but the colours are not derived from them. I could patch each spot with its own condition, a loading check in setButtonType, another in setEnabled and an enabledState check in hideLoading. That fixes today's cases and leaves the rule spread over several methods, where the next setter can miss it again. I prefer to write the rule once and have every setter store its change and then ask for a render.

The rule is short. While loading, label and icon are both transparent. Otherwise the label takes the colour list behind labelColorRes, and the icon takes gray_60 when the button is disabled or iconTint when it is enabled. I split it into renderLabel and renderIconTint, with renderContent calling both, because not every caller needs both halves. setButtonType changes only the label resource, so it calls renderLabel and leaves the icon alone. updateIcon is about the icon, so it calls only renderIconTint.

That split also protects iconTint. The field is captured from the inner button after the variant is applied. If setButtonType coloured the icon too, a button created as disabled would have its icon greyed just before that capture, and grey would be remembered as the normal tint for good. Keeping the icon out of setButtonType means the capture still sees what it sees today.

Order now matters inside the methods, because the render reads the fields. showLoading has to set loading to true before it renders, and hideLoading has to set it to false first. setEnabled has to store enabledState before anything else. If it disables a loading button, hideLoading then renders with loading false and enabledState false, which gives the grey icon straight away, so the second greying step is not needed. In every other case setEnabled renders directly.

Take a loading button whose variant changes. After showLoading, the text is transparent and loading is true. Under the present lines setButtonType then sets the text colour to the new variant's list, so the label shows while loading is still true. Under the new lines labelColorRes holds the new resource, but renderLabel sees loading true and sets transparent again. When hideLoading runs, loading becomes false and the label appears in the new variant's colour. The spinner tint still changes at once, which is right, since the spinner is what the user is looking at.

Now take an idle button with an icon, and call setEnabled(false) followed by hideLoading(). At present the first call tints the icon gray_60, and the second puts iconTint back, so the icon looks active on a button that refuses touches. With the new lines the second call finds loading false and enabledState false, so renderIconTint chooses gray_60 again. A following setEnabled(true) makes enabledState true and brings back iconTint.

I leave spinner visibility in showLoading and hideLoading rather than moving it into the render. The render also runs from setEnabled and setButtonType, and neither of those touches the spinner's visibility directly today. The layout may well start the spinner in a state other than INVISIBLE, and forcing a value on every render could change how the button is measured. Only the two loading methods need to decide this, so they keep VISIBLE and INVISIBLE as they are.

hideLoading no longer needs updateIcon. Loading never removes the drawable, it only tints it, and icon, iconPosition and iconPadding are final, so the slots and the padding are still in place when loading ends. I keep the setText call, because text is a public field and hideLoading writes it back to the label today. For a button without an icon, renderIconTint may now set a tint where updateIcon did nothing, but there is no drawable for it to colour.

For callers, every public method keeps its name and parameters. I know that other code looks this view up by type and sets its label through setButtonText, and nothing about that changes. showLoading on a disabled button is still ignored, disabling still ends loading, and enabling still does not start it again. What a caller can notice is only the corrected colours: a hidden label after a variant change during loading, a hidden icon after enabling during loading, and a grey icon after hideLoading on a disabled button. updateIcon is public too, and calling it in the middle of loading likewise stops uncovering the icon.

Tests should pin the order of calls, because that is where the fault lies. With an icon present, I would check the current text colour and the compound drawable tint after showLoading then setButtonType, after showLoading then setEnabled(true), and after setEnabled(false) then hideLoading. One more case should disable a loading button and expect an invisible spinner, loading false and the grey tint, then enable it and expect iconTint with loading still false. Creating the view as disabled and enabling it later is also worth a check, since it guards the captured tint.

@@ -3,9 +3,10 @@
  * ProgressBar, styled by XML attributes and later setter calls. The constructor finds both
  * children, reads the styled attributes, then applies icon, text, variant, enabled state and
  * optional loading in that order. The fields text, enabledState, loading, labelColorRes and
- * iconTint are shared state. showLoading blanks the label and icon while the spinner shows, and
- * hideLoading rebuilds them from those fields. setEnabled and setButtonType also rewrite colours
- * that the loading methods depend on, so each stored field must match what is on screen.
+ * iconTint are shared state. The setters store what changed in those fields and then call
+ * renderContent, or only its label or icon half, which derives the label colour and the icon tint
+ * from them. Loading comes before everything else there, so no setter can bring the label or the
+ * icon back while the spinner shows, and a disabled button keeps its grey icon until it is enabled.
  */
 package ru.elvalio.core.view;
 
@@ -59,16 +60,17 @@
      */
     public boolean loading = false;
     /**
-     * Colour-state-list resource for the label, replaced by setButtonType. hideLoading reads it to
-     * restore the label colour after showLoading made the text transparent.
+     * Colour-state-list resource for the label, replaced by setButtonType. renderLabel reads it
+     * whenever the button is not loading, so a change made during loading shows once loading ends.
      */
     public int labelColorRes = R.color.color_text_button_primary;
     public final Drawable icon;
     public final Side iconPosition;
     public final int iconPadding;
     /**
-     * Captured from the inner button after the variant is applied; updateIcon and setEnabled(true)
-     * reapply it to undo the transparent or grey icon tint.
+     * Captured from the inner button after the variant is applied; renderIconTint uses it for a
+     * button that is enabled and not loading. No method may tint the icon for a state before the
+     * capture, or that tint would be remembered as the normal one.
      */
     public final ColorStateList iconTint;
 
@@ -130,15 +132,16 @@
     /**
      * Does nothing when no icon was given. Otherwise it puts the drawable into exactly one of the
      * four relative slots that matches iconPosition; for example, Side.END fills only the end slot
-     * and passes null for the start, top and bottom slots. It then reapplies iconTint and converts
-     * iconPadding through DimensionUtils.dpToPx.
+     * and passes null for the start, top and bottom slots. It then tints the icon through
+     * renderIconTint, so a call during loading does not uncover it, and converts iconPadding
+     * through DimensionUtils.dpToPx.
      */
     public final void updateIcon() {
         Drawable drawable = this.icon;
         if (drawable != null) {
             ProgressButtonBinding viewBinding = this.binding;
             viewBinding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(this.iconPosition == Side.START ? drawable : null, this.iconPosition == Side.TOP ? drawable : null, this.iconPosition == Side.END ? drawable : null, this.iconPosition == Side.BOTTOM ? drawable : null);
-            TextViewCompat.setCompoundDrawableTintList(this.binding.button, this.iconTint);
+            renderIconTint();
             Resources resources = getContext().getResources();
             NullChecks.checkValue(resources, "getResources(...)");
             viewBinding.button.setCompoundDrawablePadding(DimensionUtils.dpToPx(this.iconPadding, resources));
@@ -154,35 +157,69 @@
     }
 
     /**
+     * Colours the label for the current state: transparent while loading, otherwise the list behind
+     * labelColorRes. That list is also used on a disabled button, as it is a state list and the
+     * inner button carries the enabled flag itself.
+     */
+    private final void renderLabel() {
+        AppCompatButton button = this.binding.button;
+        if (this.loading) {
+            button.setTextColor(getContext().getColor(android.R.color.transparent));
+        } else {
+            button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.labelColorRes));
+        }
+    }
+
+    /**
+     * Tints the icon for the current state: transparent while loading, grey when disabled, and
+     * iconTint otherwise. Loading is checked first, so nothing uncovers the icon under the spinner.
+     */
+    private final void renderIconTint() {
+        if (this.loading) {
+            setDrawableTint(android.R.color.transparent);
+        } else if (!this.enabledState) {
+            setDrawableTint(R.color.gray_60);
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(this.binding.button, this.iconTint);
+        }
+    }
+
+    /**
+     * Brings the label and the icon in line with loading, enabledState, labelColorRes and iconTint.
+     * Callers must update those fields first. The spinner's visibility is not touched here; only
+     * showLoading and hideLoading change it.
+     */
+    private final void renderContent() {
+        renderLabel();
+        renderIconTint();
+    }
+
+    /**
      * Does nothing on a disabled button, so loading stays false there. The text and icon are made
      * transparent instead of removed, so the button keeps its size while the spinner is shown.
      */
     public final void showLoading() {
         if (this.enabledState) {
-            ProgressButtonBinding viewBinding = this.binding;
-            View progressBar = viewBinding.progressBar;
+            this.loading = true;
+            View progressBar = this.binding.progressBar;
             NullChecks.checkValue(progressBar, "pbDefault");
             progressBar.setVisibility(View.VISIBLE);
-            viewBinding.button.setTextColor(getContext().getColor(android.R.color.transparent));
-            setDrawableTint(android.R.color.transparent);
-            this.loading = true;
-        }
-    }
-
-    /**
-     * Runs whatever the current state is. It restores the text from the field, the label colour
-     * from labelColorRes and the icon through updateIcon, then hides the spinner without removing
-     * it from the layout.
+            renderContent();
+        }
+    }
+
+    /**
+     * Runs whatever the current state is. It hides the spinner without removing it from the layout,
+     * restores the text from the field and renders the label and the icon again. On a disabled
+     * button the icon therefore stays grey.
      */
     public final void hideLoading() {
-        ProgressButtonBinding viewBinding = this.binding;
-        View progressBar = viewBinding.progressBar;
+        this.loading = false;
+        View progressBar = this.binding.progressBar;
         NullChecks.checkValue(progressBar, "pbDefault");
         progressBar.setVisibility(View.INVISIBLE);
-        viewBinding.button.setText(this.text);
-        viewBinding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.labelColorRes));
-        updateIcon();
-        this.loading = false;
+        this.binding.button.setText(this.text);
+        renderContent();
     }
 
     /**
@@ -256,31 +293,27 @@
         } else {
             viewBinding.button.setBackgroundResource(backgroundRes);
         }
-        viewBinding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.labelColorRes));
+        // During loading the label stays hidden and takes the new colour when hideLoading runs. The
+        // icon tint does not depend on the variant, so only the label is rendered.
+        renderLabel();
         // The spinner tint is resolved from a theme attribute in the progress bar's own context,
         // not from a colour resource.
         viewBinding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(MaterialColors.getColor(viewBinding.progressBar, tintAttr)));
     }
 
     /**
-     * Enabling reapplies the stored iconTint and does not restart loading. Disabling ends any
-     * loading first and only then greys the icon. The order matters: hideLoading calls updateIcon,
-     * which reapplies iconTint and would overwrite the grey if it ran later.
+     * Stores the flag first, because renderIconTint picks the tint from it. Disabling ends any
+     * loading through hideLoading, which renders the label and the icon itself. Enabling does not
+     * restart loading, and on a button that is already loading it leaves the content hidden.
      */
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
-        ProgressButtonBinding viewBinding = this.binding;
-        if (enabled) {
-            viewBinding.button.setEnabled(true);
-            TextViewCompat.setCompoundDrawableTintList(this.binding.button, this.iconTint);
-            this.enabledState = true;
-            return;
-        }
-        if (this.loading) {
+        this.enabledState = enabled;
+        if (!enabled && this.loading) {
             hideLoading();
-        }
-        setDrawableTint(R.color.gray_60);
-        viewBinding.button.setEnabled(false);
-        this.enabledState = false;
+        } else {
+            renderContent();
+        }
+        this.binding.button.setEnabled(enabled);
     }
 }
